Two paths in the DuFamily manager do more work per call than they need to. Every call to getInstance takes the class-wide lock, even long after the singleton exists, so concurrent callers queue up for no reason. Every package-install broadcast turns the Intent's data back into a string and parses it again as a full java.net.URI on the main thread just to get the package name. Once the singleton exists, getInstance should not lock, and install handling should reuse the Uri the Intent already holds. Results and exceptions stay as they are.

getInstance is declared static synchronized. Every call, including the first one that builds the singleton, takes the monitor on DuFamilyManager.class. Only that first call needs the lock, because after it the field only ever holds the same object. Any caller that reaches the manager through getInstance, probably from several threads and repeatedly, still pays for a monitor enter and exit each time. Under contention it blocks behind whichever thread holds the lock.

The fix I want is the usual lazy singleton with double-checked locking. The instance field becomes volatile. getInstance reads it once into a local. If the local is non-null it returns at once without touching the lock. Only when the local is null does it enter a synchronized block on DuFamilyManager.class, read the field again, and build the object if it is still missing. Making the field volatile matters here: without it, another thread could see the reference before the constructor's effects, including the DufStatsCore.init call, are visible. The local variable means the fast path does one volatile read instead of two.

I also looked at an eagerly created instance or a holder class. Neither fits. The constructor needs a Context, so the object cannot be built in a static initializer. The application context is only known when the first caller passes one in. Double-checked locking keeps the lazy creation, and it keeps the rule that the application context is stored rather than the caller's, while taking the lock off the common path.

The method loses its synchronized modifier. That is not part of its signature as far as callers are concerned, so every call site still compiles and still gets the same single object. The comment about using the application context stays next to the construction, since it is still true. I also extend the class header to say that getInstance no longer locks once the singleton exists.

The second path is handleBroadcast. For ACTION_PACKAGE_ADDED when EXTRA_REPLACING is false, it calls intent.getDataString(), hands that string to URI.create, and asks the resulting java.net.URI for its scheme-specific part. The Intent already carries its data as an android.net.Uri. getDataString turns that back into a string, and URI.create then runs a full parse with validation over every character, only for the code to throw the object away after one accessor call. This runs in the install receiver, which in this app is PackageInstallReceiver, on the main thread for each install broadcast.

Instead I take intent.getData() and call getSchemeSpecificPart() on it. android.net.Uri parses lazily: for an opaque "package:" URI it only has to find the scheme separator and decode what follows. No intermediate string has to be built and no second URI object is validated. This also lets me drop the java.net.URI import and import android.net.Uri in its place, next to the other android imports.

I checked that the value is the same. For the data string "package:com.example.app", the present code gets "com.example.app" from URI.create(...).getSchemeSpecificPart(). The new code gets "com.example.app" from intent.getData().getSchemeSpecificPart(). Both accessors return the decoded form. Package names only use letters, digits, dots and underscores, so nothing needs decoding in practice. handlePackageAdded therefore receives the same string, looks up the same card, reports the same click and removes the same card, in the same order.

The failure case needs a look too. If a PACKAGE_ADDED intent came with no data, getDataString() returns null today and URI.create(null) throws a NullPointerException. With the new lines, getData() returns null and the call on it throws a NullPointerException as well. The exception type reaching the receiver does not change. I am not adding a guard there, because that would change behaviour the task does not ask about.

A malformed data string is the other edge. URI.create can throw IllegalArgumentException where android.net.Uri would not. Intents from the package manager always carry a well-formed "package:" URI, so this only matters for hand-built intents. I think that is acceptable, but I mention it so no one relies on the old exception.

Other paths stay as they are. The null check on ctx and intent, the EXTRA_REPLACING check, the debug logging and the non-PACKAGE_ADDED branch keep their lines. initialize, with its meta-data read and the license handling, is left exactly as it is, and so is setEnvironment. Only the lines that pull the package name out of the intent change.

A test for getInstance should check two things. Repeated calls from several threads all return the same object. The constructor runs once, which it can observe through DufStatsCore having been initialised once. It should also check that the context stored is the application context even when an Activity context is passed first.

For handleBroadcast, a test should send an ACTION_PACKAGE_ADDED intent with data "package:com.example.app" and EXTRA_REPLACING false, and check that the app card for "com.example.app" is reported and removed. It should send the same intent with EXTRA_REPLACING true and check that nothing happens. It should also confirm that an intent without data still ends in a NullPointerException, as it does now.

@@ -4,7 +4,8 @@
  * AssetCache. setEnvironment switches debug logging and passes the environment on to AdDataManager
  * and DufStatsCore. handleBroadcast reacts to package installs: it looks up the app card kept for
  * the installed package, reports a click for it and drops the card. getInstance builds the
- * singleton, whose constructor starts DufStatsCore with the application context.
+ * singleton, whose constructor starts DufStatsCore with the application context; once the
+ * singleton exists, getInstance returns it without taking a lock.
  */
 package com.daldato.common.dufamily.core;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.daldato.common.dufamily.DuLog;
@@ -19,8 +21,6 @@
 import com.daldato.common.dufamily.core.ui.AdItem;
 import com.daldato.common.dufamily.stats.DufStatsCore;
 import com.daldato.common.dufamily.stats.StatsReporter;
-
-import java.net.URI;
 
 /**
  * The manager of DuFamily.
@@ -42,7 +42,11 @@
     /** the unit is milliseconds */
     public static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
     
-    private static DuFamilyManager instance;
+    /**
+     * Volatile so that a thread reading it outside the lock in getInstance sees a fully
+     * constructed manager, including the DufStatsCore initialisation done by the constructor.
+     */
+    private static volatile DuFamilyManager instance;
     
     /**
      * Set only by setEnvironment: "prod" clears it, "dev" and "test" set it, and any other value
@@ -81,13 +85,23 @@
         AssetCache.getInstance(context);
     }
 
-    public static synchronized DuFamilyManager getInstance(Context context) {
-        if (instance == null) {
-            // The application context is used, not the caller's, so the singleton does not hold on
-            // to an Activity or other short-lived context.
-            instance = new DuFamilyManager(context.getApplicationContext());
+    public static DuFamilyManager getInstance(Context context) {
+        // Fast path: once the singleton exists it is returned after a single volatile read,
+        // without taking the class lock.
+        DuFamilyManager local = instance;
+        if (local == null) {
+            synchronized (DuFamilyManager.class) {
+                // Checked again under the lock, since another thread may have built it meanwhile.
+                local = instance;
+                if (local == null) {
+                    // The application context is used, not the caller's, so the singleton does not
+                    // hold on to an Activity or other short-lived context.
+                    local = new DuFamilyManager(context.getApplicationContext());
+                    instance = local;
+                }
+            }
         }
-        return instance;
+        return local;
     }
 
     /**
@@ -131,9 +145,10 @@
                 DuLog.logDebug(TAG, "ACTION_PACKAGE_ADDED, replaceing? " + replacing);
             }
             if (!replacing) {
-                // The data string has the form "package:com.example.app", and its scheme-specific
-                // part is the bare package name "com.example.app".
-                URI data = URI.create(intent.getDataString());
+                // The Intent already holds its data as a Uri of the form "package:com.example.app",
+                // and its scheme-specific part is the bare package name "com.example.app". Reading
+                // it from that Uri avoids turning it back into a string and parsing it again.
+                Uri data = intent.getData();
                 String pkgName = data.getSchemeSpecificPart();
                 handlePackageAdded(ctx, pkgName);
             }
